The storage locations in the constants class assume external storage is always there and that their folders already exist. The download path always points at external storage, even when it is unmounted or read-only. The crash folder is a fixed sdcard path, and nothing creates the image, download or crash folders before files are written into them. Downloads, cached images and crash logs should land in a usable, existing folder. When external storage can't be written, they should fall back to the app's private storage. Existing locations must stay the same whenever external storage is available.

Today the class resolves every file location in one of four ways. Two static strings, `sdCardPath` and `sdCardImgPath`, are built once at class load from `Environment.getExternalStorageDirectory().getPath()` plus a hard-coded "/jaltarex/" fragment. `getImagePath(Context)` returns the app's private files directory plus "images". `getDownLoadPath(Context)` always returns the external storage directory plus "/jaltarex", "downlaod" and a trailing separator. Finally `EXCEPTIONPATH` is the literal "/sdcard/crash/". None of these checks whether external storage is mounted, and none of them makes sure the directory exists. Every caller gets a string and has to hope it points somewhere writable.

That is a real gap for the app's core job of downloading guide audio and caching images. `Downloader2` builds its local file name straight from `getDownLoadPath(context)`, and `ImageUtil` appends an md5 of the URL to `getImagePath(context)`. If the device has no mounted external storage, or it is mounted read-only, the download path still names a folder on it, and the write fails. Even when storage is fine, a fresh install has neither the download folder nor the private "images" folder. Whether they get created depends on each caller remembering to do it.

What I want is for the context-taking path methods to do two things. They should pick a writable root, and they should hand back a directory that already exists. When external storage is writable, the returned strings must be exactly what they are today. Existing downloads and crash logs already sit in those folders, and moving them would orphan data users have on their devices. That is also why the "downlaod" spelling stays as it is: it is part of where files already live.

To decide whether external storage is usable, I'll add a small public check. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. I deliberately do not accept `MEDIA_MOUNTED_READ_ONLY`, because every use of these paths is a write. Shared, removed or checking states all fall through to the private fallback, which is what I want.

For the fallback root I use `ctx.getFilesDir()` followed by the same app folder name. Under that root the downloads go in "downlaod", while crash logs go in "crash" directly under the files directory. The fallback keeps the same sub-folder layout as the external one, so code that later lists or cleans these folders sees the same structure wherever it lives. I considered `getCacheDir()` for downloads, but the system may purge that. Downloaded audio is content the user asked for, not a disposable cache, so the files directory is the right home.

The "jaltarex" folder name currently appears as a literal in three places. I'll pull it into a private `APP_DIR` constant at the top of the class and build `sdCardPath`, `sdCardImgPath`, the download path and the new fallbacks from it. Because `APP_DIR` is a compile-time constant, using it in the static initialisers of `sdCardPath` and `sdCardImgPath` is safe regardless of declaration order. The values come out identical: "/" + "jaltarex" + "/" is the same as "/jaltarex/". `ImageUtils` derives its temp folder from `sdCardPath`, so it keeps getting the same string.

I leave `sdCardPath`, `sdCardImgPath` and `EXCEPTIONPATH` in place as public static finals, since other code reads them directly and they can't take a context. Next to them I add context-aware counterparts. `getRootPath(Context)` returns `sdCardPath` when storage is writable and the private root otherwise. `getSdImagePath(Context)` and `getTempPath(Context)` build on it, and `getExceptionPath(Context)` returns `EXCEPTIONPATH` when writable and a private "crash" folder otherwise. A comment above the static strings notes that they are fixed at class load and unchecked, and it points readers to the context-taking methods. Rewriting the statics themselves to re-evaluate storage state isn't possible without a context, and turning them into methods would break existing callers.

Directory creation goes into one private helper, `ensureDir(String)`. It wraps the path in a `File`, calls `mkdirs()` if the directory doesn't exist, and returns the path string unchanged. I don't throw if `mkdirs()` fails. Callers already deal with write failures when they open the file, and throwing from a path getter would turn a recoverable problem into a crash in code that never expected one. Returning the exact input string also means callers that concatenate a file name onto the result keep working byte for byte.

`getImagePath(Context)` keeps its exact string, which is the files directory path, separator, "images", separator. The only difference is that the folder now exists after the call. `getDownLoadPath(Context)` gains the storage check at the top. When writable, it returns the same `getAbsolutePath()`-based string as before, just wrapped in `ensureDir`. I keep `getAbsolutePath()` rather than routing through `getRootPath`, which uses `getPath()`, so the download string stays exactly what it is now.

Take a device whose external storage directory is "/storage/emulated/0" and whose files directory is "/data/data/app/files". With storage mounted, `getDownLoadPath` returns "/storage/emulated/0/jaltarex/downlaod/" both now and after the change. The only new effect is that the folder exists afterwards. With storage unmounted, today it still returns "/storage/emulated/0/jaltarex/downlaod/", a path nobody can write to. After the change it returns "/data/data/app/files/jaltarex/downlaod/", and that folder has been created. `getExceptionPath` on the same unmounted device gives "/data/data/app/files/crash/" instead of the unwritable "/sdcard/crash/".

One edge case is that storage state can change between the call and the write. Then the string points at the previous root. That is no worse than today, and callers that ask again get the new answer. Another is that calling `mkdirs()` on external storage needs the storage permission the app already uses to write there. The private fallback needs none. The last is that `ensureDir` runs on every call. The `exists()` check makes repeat calls cheap, and these getters are called once per download or image, not in tight loops.

A test should pin down that with storage mounted, each context-taking getter returns the same string as the old expressions, byte for byte. It should also check that with storage reported as unmounted or read-only, the download and crash getters return paths under the files directory, and that each returned directory exists on disk after the call. A separate check should confirm that `sdCardPath` and `sdCardImgPath` still equal the external directory path followed by "/jaltarex/" and "/jaltarex/images/".

@@ -6,6 +6,9 @@
 import java.io.File;
 
 public class Constant {
+
+	// 应用在存储根目录下使用的文件夹名
+	private static final String APP_DIR = "jaltarex";
 
 	public static final String URL = "";
 
@@ -69,27 +72,72 @@
 	}
 
 	// 缓存/导出/等文件路径
+	// 注意：这两个路径在类加载时确定，不检查外部存储是否挂载，
+	// 需要可靠路径时请使用下面带 Context 的方法
 	public static final String sdCardPath = Environment
-			.getExternalStorageDirectory().getPath() + "/jaltarex/";
+			.getExternalStorageDirectory().getPath() + "/" + APP_DIR + "/";
 
 	public static final String sdCardImgPath = Environment
-			.getExternalStorageDirectory().getPath() + "/jaltarex/images/";
+			.getExternalStorageDirectory().getPath() + "/" + APP_DIR
+			+ "/images/";
+
+	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	public static final boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 应用根目录：外部存储可写时位于外部存储，否则退回应用私有目录
+	 */
+	public static final String getRootPath(Context ctx) {
+		if (isExternalStorageWritable()) {
+			return ensureDir(sdCardPath);
+		}
+		return ensureDir(ctx.getFilesDir().getPath() + File.separator
+				+ APP_DIR + File.separator);
+	}
+
+	public static final String getSdImagePath(Context ctx) {
+		return ensureDir(getRootPath(ctx) + "images" + File.separator);
+	}
+
+	public static final String getTempPath(Context ctx) {
+		return ensureDir(getRootPath(ctx) + "temp" + File.separator);
+	}
 
 	public static final String getImagePath(Context ctx) {
-		return ctx.getFilesDir().getPath() + File.separator
-				+ "images" + File.separator;
+		return ensureDir(ctx.getFilesDir().getPath() + File.separator
+				+ "images" + File.separator);
 	}
 
 	public static final String getDownLoadPath(Context ctx) {
-		return Environment.getExternalStorageDirectory()
+		if (!isExternalStorageWritable()) {
+			return ensureDir(ctx.getFilesDir().getPath() + File.separator
+					+ APP_DIR + File.separator + "downlaod" + File.separator);
+		}
+		return ensureDir(Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
-				+ "/jaltarex"
+				+ "/" + APP_DIR
 				+ File.separator
 				+ "downlaod"
-				+ File.separator;
+				+ File.separator);
 	}
 
 	public static final String EXCEPTIONPATH = "/sdcard/crash/";
+
+	/**
+	 * 崩溃日志目录：外部存储可写时与 EXCEPTIONPATH 相同，否则位于应用私有目录
+	 */
+	public static final String getExceptionPath(Context ctx) {
+		if (isExternalStorageWritable()) {
+			return ensureDir(EXCEPTIONPATH);
+		}
+		return ensureDir(ctx.getFilesDir().getPath() + File.separator
+				+ "crash" + File.separator);
+	}
 
 	public static final int FROM_AUDIO = 0;
 
@@ -111,4 +159,15 @@
 	public static final int MAP_NEARBY = 6;
 	public static final int MAP_SECOND = 7;
 
+	/**
+	 * 确保目录存在并原样返回路径；创建失败时由调用方在写文件时处理
+	 */
+	private static String ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return path;
+	}
+
 }
